The attendance statistics screen always opens on the day view, and a host cannot ask for the month view instead. State can also drift after the screen is recreated. The child fragments come back with their own visibility, so the month view may be the one shown. Nothing then checks the month radio button or moves the instruction indicator to it. Hosts should be able to open the screen on either view. After recreation, the radio group, the indicator and the visible child should agree. Callers that use the plain constructor must still get the day view.

Today initData builds the ImageViewAnimationHelper, attaches the radio listener, and looks up both children by their class-name tags. It adds the day fragment if none was found and creates the month fragment without adding it. It then sets mFragment to the month fragment only when that child is added and not hidden, and to the day fragment otherwise. Switching happens only in onCheckedChanged. There, each radio id calls helper.startAnimation with a literal 0 or 1 and then passes the matching child to switchFragment.

This creates two gaps. First, nothing can start the screen on the month view. The host activities build the fragment with the no-argument constructor, and no arguments are read anywhere, so the first visible child is always the day fragment. Second, the restoration branch already lets mFragment become monthFragment, but the rest of the screen does not follow. The helper is created fresh in the same method and nobody calls startAnimation(1) on it, so the indicator probably sits at its first position. The radio group is never told which button matches mFragment either. The visible child and the controls can therefore disagree, and the controls are what the user sees.

I want one piece of state, the selected tab, that decides all three things: the visible child, the checked radio button, and the indicator position. The indices already exist implicitly as the 0 and 1 passed to startAnimation. I will name them as public constants TAB_DAY and TAB_MONTH so a host can pass them and the listener uses the same values. A private int currentTab records the selection, and a static newInstance(int) stores the requested tab in the arguments under a private key.

The main design question is who wins after recreation, the arguments or the restored children. Arguments survive recreation. If a host opened the screen on the month view and the user then switched to the day view, the arguments would still say month. So arguments can only decide a fresh start. To tell a fresh start from a restored one, I check whether the day fragment was found by tag. The day fragment is always added in initData before anything else, so it exists in every restored state. If it is found, the children were restored, and I keep the existing isAdded and isHidden test to pick mFragment. currentTab is then derived from whichever child won. I prefer this to relying on the savedInstanceState parameter, because that bundle probably comes from the activity lifecycle in XFragment and I would rather not depend on its exact meaning. The child fragment manager is the authority on what was shown.

On a fresh start I keep the old order. The day fragment is added, mFragment is set to it, and currentTab starts as TAB_DAY. If the arguments ask for the month tab, I call switchFragment(monthFragment). That queues a second transaction, hide(day) followed by add(month) with the class-name tag, after the first one, so the two commits apply in order. Adding the day fragment first also keeps the promise in the existing comment that mFragment is never null when switchFragment hides it. The month comment says the month view is only created in initData and added on first selection. That stops being true when the screen opens on it, so I will reword it.

Reading the arguments goes through a small method that returns TAB_MONTH only for exactly that value. Missing arguments, which is the plain-constructor case, give TAB_DAY. So does any stray integer, such as 7 or -1. A host that passes something invalid gets the old behaviour instead of an indicator animated to a position the helper does not know.

Syncing the controls happens in one method that runs before the listener is attached. For this reason the setOnCheckedChangeListener call moves to the end of initData. If the listener were attached first, radioGroup.check would fire onCheckedChanged. That would animate once more and call switchFragment with the child that is already current, which does nothing but is still a needless second path. For the month tab the method checks R.id.radio_button_publish and calls helper.startAnimation(TAB_MONTH). For the day tab it checks R.id.radio_button_receive and leaves the indicator alone, because a freshly built helper probably already points at the first position. Calling startAnimation(0) there could play an animation on first open that the old code never played.

onCheckedChanged keeps its switch on the two radio ids. Each case now calls a selectTab method with the matching constant. That method runs helper.startAnimation(tab), switches to the child for that tab, and records currentTab. The animation still runs before the fragment switch, as it does today, and the values passed to the helper are still 0 and 1. For radio input the visible behaviour is therefore the same. switchFragment itself does not change: it still ignores reselection, hides mFragment, and adds or shows the target with its class name as tag.

Here is a first example. SearchBlueTooth calls new CheckClassStatisticsFragment() with no arguments. Under the current lines initData adds the day fragment, mFragment is dayFragment, and the radio group and indicator stay as the layout defines them. Under the new lines the day fragment is not found, readInitialTab sees null arguments and returns TAB_DAY, and mFragment is dayFragment. The receive button is checked and no animation runs. The outcome is the same apart from the explicit check of the day button, which the layout probably already has checked.

A second example is recreation after the user picked the month view. Both children are found by tag, and the month child is added and not hidden. Today mFragment becomes monthFragment, but the indicator helper is new and not moved, and the radio group is not touched. With the change, restored is true, mFragment is monthFragment, and currentTab becomes TAB_MONTH. The publish button is checked and startAnimation(1) runs, so controls and content agree. The same fragment created by newInstance(TAB_MONTH) and restored after the user chose the day view gives mFragment dayFragment and currentTab TAB_DAY. The arguments are ignored, as intended.

One edge case is a restored state where the month fragment exists but is hidden. The old condition already yields dayFragment, and currentTab follows it. Another is a later view-state restore of the radio buttons after initData, if the platform does that. It would re-check whatever button was saved. Since that matches the restored children, the listener either does not fire or calls switchFragment on the current child, which is a no-op.

Callers stay compatible. The no-argument constructor, the class name, and the simple-name key SearchBlueTooth uses with putFragment are unchanged. The generated view binding still calls onClick(View), which I do not change, and the bound radio button fields stay in place for it. The new public surface is newInstance and the two tab constants.

A test should pin down four things. A plain instance shows the day child with the receive button checked. newInstance(TAB_MONTH) shows the month child under its class-name tag with the day child hidden and the publish button checked. An out-of-range argument falls back to the day view. After recreation, the visible child, the checked button and the indicator follow the restored children rather than the arguments. A fifth check is that tapping between the buttons still toggles the children exactly as before.

@@ -25,6 +25,13 @@
  * come from com.quadanix.common.R, while the layout itself comes from the app's R.
  */
 public class CheckClassStatisticsFragment extends XFragment implements RadioGroup.OnCheckedChangeListener {
+    /** The day statistics tab; also the index passed to the indicator animation. */
+    public static final int TAB_DAY = 0;
+    /** The month statistics tab; also the index passed to the indicator animation. */
+    public static final int TAB_MONTH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.radio_button_receive)
@@ -37,18 +44,32 @@
     private ClassMonthFragment monthFragment;
     private XFragment mFragment;
     private ImageViewAnimationHelper helper;
+    private int currentTab = TAB_DAY;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DAY or TAB_MONTH. The no-argument
+     * constructor still opens on the day view.
+     */
+    public static CheckClassStatisticsFragment newInstance(int initialTab) {
+        CheckClassStatisticsFragment fragment = new CheckClassStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         helper = new ImageViewAnimationHelper(context, instructionsIv,
                 2, 40);
-
-        radioGroup.setOnCheckedChangeListener(this);
 
         // Lookups by class-name tag find children the child FragmentManager restored from saved
         // state, so they are reused instead of added twice.
         dayFragment = (ClassDayFragment) getChildFragmentManager().findFragmentByTag(ClassDayFragment.class.getName());
         monthFragment = (ClassMonthFragment) getChildFragmentManager().findFragmentByTag(ClassMonthFragment.class.getName());
+        // The day view is always added first, so finding it means the children were restored and
+        // their hidden state, not the arguments, tells which view was last shown.
+        boolean restored = dayFragment != null;
 
         // The day view is added up front (or restored), so mFragment is never null when switchFragment hides it.
         if (dayFragment == null) {
@@ -56,13 +77,26 @@
             getChildFragmentManager().beginTransaction().add(R.id.content, dayFragment, ClassDayFragment.class.getName()).commit();
         }
         // The month view is only created here; it is added to the container on its first
-        // selection.
+        // selection, or right away when the arguments open the screen on it.
         if (monthFragment == null) {
             monthFragment = new ClassMonthFragment();
         }
-        // After restoration the month view may be the visible one, so the current child follows
-        // its state; otherwise it is the day view.
-        mFragment = monthFragment.isAdded() && !monthFragment.isHidden() ? monthFragment : dayFragment;
+        if (restored) {
+            // After restoration the month view may be the visible one, so the current child and
+            // tab follow its state; otherwise they are the day view.
+            mFragment = monthFragment.isAdded() && !monthFragment.isHidden() ? monthFragment : dayFragment;
+            currentTab = mFragment == monthFragment ? TAB_MONTH : TAB_DAY;
+        } else {
+            mFragment = dayFragment;
+            currentTab = TAB_DAY;
+            if (readInitialTab() == TAB_MONTH) {
+                switchFragment(monthFragment);
+                currentTab = TAB_MONTH;
+            }
+        }
+
+        syncSelection();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -78,6 +112,40 @@
     @Override
     protected int getStateLayoutID() {
         return 0;
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or any value other than
+     * TAB_MONTH open the day view, as the no-argument constructor always did.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_DAY) == TAB_MONTH) {
+            return TAB_MONTH;
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Checks the radio button of currentTab and moves the indicator to it. Runs before the
+     * listener is attached, so checking the button does not switch children a second time.
+     */
+    private void syncSelection() {
+        if (currentTab == TAB_MONTH) {
+            radioGroup.check(R.id.radio_button_publish);
+            helper.startAnimation(TAB_MONTH);
+        } else {
+            radioGroup.check(R.id.radio_button_receive);
+        }
+    }
+
+    /**
+     * Moves the indicator, shows the child of the given tab and records it as current.
+     */
+    private void selectTab(int tab) {
+        helper.startAnimation(tab);
+        switchFragment(tab == TAB_MONTH ? monthFragment : dayFragment);
+        currentTab = tab;
     }
 
     /**
@@ -102,13 +170,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.radio_button_receive:
-                // The day button passes 0 and the month button 1 to helper.startAnimation.
-                helper.startAnimation(0);
-                switchFragment(dayFragment);
+                // The day button selects TAB_DAY (0) and the month button TAB_MONTH (1), the
+                // indices helper.startAnimation receives.
+                selectTab(TAB_DAY);
                 break;
             case R.id.radio_button_publish:
-                helper.startAnimation(1);
-                switchFragment(monthFragment);
+                selectTab(TAB_MONTH);
                 break;
         }
     }
